Refreshing the history screen can leave it in a stale or stuck state. If the server call fails, the "Please wait." dialog never goes away, and since it cannot be cancelled the user is locked out of the screen. When a refresh succeeds, the "no records" label keeps whatever state it had when the screen opened, so it can sit over a full list or be missing above an empty one. The search box also keeps its text while the rebuilt list shows every row. After any refresh, all three should match the actual result.

The screen has three pieces of state that depend on a refresh: the progress dialog, the empty-state label, and the search filter. Each is handled in only one place today. Only the dialog is brought in line when the server answers, and only in onResult.

Take the dialog first. getHistory calls showLoading and then jpWrapper.getHistory(), and its own comment says the dialog is dismissed in onResult. onResult does call hideLoading, but onError only logs under the tag "tfpsHistory_" and returns. JPWrapperListener has an onError callback, and a failed history request probably ends up there rather than in onResult. In that case nothing ever dismisses the dialog. The dialog comes from ProgressDialog.show and is not cancellable, so the user is stuck behind a modal "Please wait." with no way out short of leaving the activity. The fix is for onError to call hideLoading, the same way onResult does. The list stays as it is, which matches how onResult treats a null history.

Second, the empty-state label. onCreateView looks up txtNoHistoryRecords as a local variable, calls loadHistory, and then sets the label's visibility from historyList.size(). A comment there even says loadHistory never changes that visibility. onResult calls loadHistory again after a successful refresh, but the label belongs to onCreateView's scope, so nobody touches it. Suppose the screen opened with no history: the label is VISIBLE. A refresh then returns three transactions, and the list shows three rows with "no records" still on top of them. The reverse case also happens: a full history that comes back empty leaves the label GONE above a blank list.

I could set the label in onResult too, but that would mean duplicating the check and promoting the label to a field anyway. It is simpler to make loadHistory the one place that decides visibility, because every rebuild goes through it. So I turn txtNoHistoryRecords into a field, assign it in onCreateView where the local used to be, and move the size check to the end of loadHistory. The check in onCreateView then goes away. Keeping both would be redundant and would make it unclear which one is authoritative.

Third, the search filter. loadHistory creates a new HistoryListAdapter every time, and its Javadoc admits that the new adapter starts unfiltered even if the search box still holds text. Suppose the user has typed "VISA" and taps refresh. After onResult, every transaction is listed while the box still reads "VISA". The text watcher only fires on edits, so the filter does not come back until the user types again. The fix is to re-apply the current text of etSearch to the new adapter at the end of loadHistory, once setAdapter has run. I only do this when the text is non-empty. An unfiltered adapter already shows everything, and skipping the call avoids a pointless filter pass on the common path.

The label and the filter interact in one case. The label should reflect the full history, historyList, not the filtered rows. If a search matches nothing, the user sees an empty list because of their own query, and telling them there is no history at all would be wrong. So the visibility check keeps reading historyList.size(), exactly as the old onCreateView check did. I put a comment there saying so, so nobody later "fixes" it to use the adapter's count.

Ordering matters for the first load. onCreateView assigns etSearch and txtNoHistoryRecords before it calls loadHistory, so both are set when loadHistory reads them. At that point the search box is empty, so no filter is applied, and the label ends up exactly as it did before. The first-open behaviour is therefore unchanged. The comment above the loadHistory call is updated to say which views it needs and what it now sets. The comment in getHistory about who dismisses the dialog now names both callbacks, and the loadHistory Javadoc now describes the new end state instead of the unfiltered one.

Some things stay as they are. onResult still writes MainActivity's tfpsHistory_ before calling loadHistory, and it still notifies the view pager adapter. A null history still leaves the list untouched. The tap handler still maps a filtered row back through historyList.indexOf, and now that the filter survives refreshes, that mapping matters more than before. MainActivity builds the fragment with newInstance(null, null), and none of that path changes. No public method changes its signature.

A test should cover four cases. First, after onError the dialog is no longer showing. Second, an empty initial history followed by a successful refresh with three entries leaves txtNoHistoryRecords GONE and three rows in the adapter. Third, going the other way, with entries initially and an empty refresh result, leaves the label VISIBLE. Fourth, with "VISA" in etSearch, a successful refresh leaves the adapter showing only the matching rows, the label stays GONE when the full history is non-empty but no row matches, and the first open with an empty search box behaves exactly as before.

@@ -64,6 +64,11 @@
     private EditText etSearch;
     private ImageButton imageButtonRefresh;
     /**
+     * Empty-state label; loadHistory shows it when the full history has no rows and hides it
+     * otherwise.
+     */
+    private TextView txtNoHistoryRecords;
+    /**
      * Created on the first refresh and reused, so the one listener instance receives every later
      * result.
      */
@@ -144,7 +149,7 @@
             }
         });
 
-        TextView txtNoHistoryRecords = (TextView) rootView.findViewById(R.id.txtNoRecords);
+        txtNoHistoryRecords = (TextView) rootView.findViewById(R.id.txtNoRecords);
         // A tap asks MainActivity for the server time with the tapped row's index in the whole
         // history, which MainActivity holds, not in the filtered list; a long press does nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
@@ -159,22 +164,15 @@
 
             }
         }));
-        // Needs recyclerView to be assigned above, and fills historyList, which the empty check
-        // below reads.
+        // Needs recyclerView, etSearch and txtNoHistoryRecords to be assigned above; it fills
+        // historyList and sets the empty-state text from it.
         loadHistory();
-
-        // The empty-state text is set only here; loadHistory itself never changes its visibility.
-        if (historyList.size() == 0) {
-            txtNoHistoryRecords.setVisibility(View.VISIBLE);
-        } else {
-            txtNoHistoryRecords.setVisibility(View.GONE);
-        }
         return rootView;
     }
 
     /**
-     * Each call builds a new list and a new adapter from MainActivity's history, so the new
-     * adapter starts unfiltered even if the search box still holds text.
+     * Each call builds a new list and a new adapter from MainActivity's history, then updates the
+     * empty-state text and applies whatever the search box still holds to the new adapter.
      */
     public void loadHistory() {
         tfpsHistory_ = ((MainActivity)getActivity()).tfpsHistory_;
@@ -207,6 +205,19 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // The empty-state text follows the full history, not the filtered rows, so a search that
+        // matches nothing shows an empty list without the label.
+        if (historyList.size() == 0) {
+            txtNoHistoryRecords.setVisibility(View.VISIBLE);
+        } else {
+            txtNoHistoryRecords.setVisibility(View.GONE);
+        }
+
+        // A new adapter starts unfiltered, so the text still in the search box is applied again.
+        if (etSearch.getText().length() > 0) {
+            mAdapter.getFilter().filter(etSearch.getText().toString());
+        }
     }
 
     /**
@@ -220,7 +231,7 @@
             jpWrapper = new JPWrapper(getActivity(), listenerClass);
         }
 
-        // The dialog is dismissed in onResult, once the history has come back.
+        // The dialog is dismissed in onResult or onError, whichever answers the request.
         jpWrapper.getHistory();
     }
 
@@ -246,7 +257,9 @@
 
         @Override
         public void onError(String error) {
-            // Errors are only logged, under the tag "tfpsHistory_".
+            // A failed request hides the dialog too, so the screen is not left blocked; the error
+            // itself is only logged, under the tag "tfpsHistory_", and the list is kept.
+            hideLoading();
             Log.i("tfpsHistory_", error);
         }
     }
